A message can be built from a database row, but there is no way to turn one back into a row. Any code that stores or updates a message has to spell out every column name itself. It also has to know the quirks of the mapping, such as the message type living in the ISPRIVATE column. That code can drift from what the cursor read expects.

I want the message record to write its own columns as ContentValues and to rebuild itself from such values. Both must use exactly the columns the cursor read uses, so a stored message reads back unchanged.

Today the class knows how to map one direction only. The Cursor constructor pulls eight columns out of the current row: MSG_ID into id, DESC into digest, TITLE into title, ISREAD into isread, NOTIF_ID into notifId, ISPRIVATE into msgType, PUBTIME into pubTime and SEND_TYPE into sendType. Nothing goes the other way. A caller that has a MsgBean, for instance one deserialised from a push payload, which the receiver probably does before storing it, must assemble the row by hand. That caller has to know that digest is stored under DESC and msgType under ISPRIVATE, and it has to keep that knowledge in step with this constructor. The mapping is this class's job, so the write side belongs next to the read side.

The core of the feature is a method that returns a ContentValues holding exactly those eight columns under the same MsgTablet names. Each field goes to the column the constructor reads it from. msgType in particular goes to ISPRIVATE, because that is where the constructor looks for it. The String fields use the put overload for String, so a null id or title is stored as a null value rather than skipped. That mirrors the cursor side, where a NULL cell comes back as null.

notifId is an int and boxes to Integer, and pubTime is a long and boxes to Long. Each therefore has exactly one matching put overload. wapURL, displayOrder, pushTime, modTime and operateType are not written, matching the existing remark that the constructor never reads them from the row. Writing them would invent columns the class has never claimed exist.

The second piece is a constructor taking a ContentValues. It reads the same eight keys, so values produced by the new method, or handed to an insert and inspected afterwards, can be turned back into a bean without a database round trip. I considered making the cursor constructor more general instead, but a Cursor and a ContentValues have different access models. A Cursor needs getColumnIndex and a positioned row, while ContentValues is a key lookup. Keeping two small readers over the same column list is clearer than an adapter layer.

For the ContentValues reader I want the same "leave the default" behaviour the cursor reader has when it cannot read something. A String column is assigned only when containsKey says the key is present. A present key holding null assigns null, just as the cursor does for a NULL cell, while an absent key leaves the field alone. isread therefore keeps its default "0" when ISREAD is missing. For the numeric columns I use getAsInteger and getAsLong, which return null both for a missing key and for a value that cannot be converted. In that case notifId stays 0 and pubTime stays 0 rather than throwing. A null ContentValues leaves every field at its default, in line with how the Cursor constructor treats a null cursor.

Overloading the constructor raises one compatibility question. A call with a literal null argument would become ambiguous between Cursor and ContentValues. The adapter calls new MsgBean(c) with a Cursor-typed variable, which still resolves uniquely. The two subclasses probably pass a Cursor-typed argument to super as well, so they are unaffected; that is worth a quick check. The no-argument constructor, which the JSON path relies on, stays as it is.

I also want a shared list of the columns involved. A public static String array holding the eight MsgTablet names, in the order the constructor reads them, lets a query that only needs beans ask for exactly these columns. It also gives tests one place to compare against. It is only a convenience: queries that need _id or anything else still have to add those columns, and I say so in its comment. It does not change any column name or the stored format, so saved data is unaffected.

The comments need mending where the new paths make them incomplete. The class header says the record is filled through setters or from a cursor row. It should now also mention the ContentValues source and the write-back. The note on isread says it defaults to "0" until a setter or a cursor row replaces it, and a ContentValues carrying ISREAD now replaces it too. The Cursor constructor's own comment stays true: it still swallows SQLException and still ignores the same five fields.

Take a bean with id "12", sendType "1", msgType "1", notifId 5, pubTime 1000 and no setIsread call. Under the present lines the caller gets nothing. Under the new lines the ContentValues holds MSG_ID "12", SEND_TYPE "1", ISPRIVATE "1", NOTIF_ID 5, PUBTIME 1000 and ISREAD "0", with DESC and TITLE present as null. Building a bean from those values gives back id "12" and sendType "1", so getUniqueId still yields "12_1". It also gives isread "0", notifId 5 and pubTime 1000.

A second example is a ContentValues with only MSG_ID "7" and PUBTIME set to the string "abc". The ContentValues constructor sets id to "7". getAsLong cannot convert "abc", so pubTime stays 0. isread stays "0", notifId stays 0, and every other String field stays null. Nothing throws.

A test should pin down the round trip. It should build a bean through setters, convert it to values, rebuild it from the values and compare all eight mapped fields. The test should assert that the five unmapped fields come back at their defaults, and that msgType lands under ISPRIVATE and digest under DESC. It should check that a null ContentValues gives a bean equal in every field to the no-argument one, that an unparseable PUBTIME leaves pubTime at 0, and that the column array has the same eight names as the keys the values carry.

Beyond the new import of ContentValues, nothing else in the file has to move. The getters, setters, operate-type constants and getUniqueId keep their behaviour. Serializable is unaffected, because the added array is static and is not part of the serialised state.

@@ -1,10 +1,13 @@
 /*
- * Message record filled either through setters or from the current row of a database Cursor whose
- * columns are named by MsgTablet constants. The caller must move the cursor onto a row before
- * building from it. getUniqueId combines the id with the send type.
+ * Message record filled either through setters, from the current row of a database Cursor whose
+ * columns are named by MsgTablet constants, or from a ContentValues keyed by the same constants.
+ * The caller must move the cursor onto a row before building from it. toContentValues writes the
+ * same columns back so a stored bean reads back unchanged. getUniqueId combines the id with the
+ * send type.
  */
 package com.syrorio.au.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 
@@ -21,7 +24,8 @@
 	String digest;
 	String wapURL;
 	/**
-	 * Defaults to the string "0" until a setter or a cursor row replaces it.
+	 * Defaults to the string "0" until a setter, a cursor row or a ContentValues holding ISREAD
+	 * replaces it.
 	 */
 	String isread="0";
 	int notifId;
@@ -38,6 +42,21 @@
 	public static final int ADD=0;
 	public static final int UPDATE=1;
 	public static final int DELETE=2;
+	/**
+	 * The MsgTablet columns the Cursor constructor reads and toContentValues writes, in the order
+	 * they are read. A query that only needs beans can pass this as its projection; queries that
+	 * also need _id or other columns must add them.
+	 */
+	public static final String[] COLUMNS={
+		MsgTablet.MSG_ID,
+		MsgTablet.DESC,
+		MsgTablet.TITLE,
+		MsgTablet.ISREAD,
+		MsgTablet.NOTIF_ID,
+		MsgTablet.ISPRIVATE,
+		MsgTablet.PUBTIME,
+		MsgTablet.SEND_TYPE
+	};
 	String sendType;
 	
 
@@ -70,6 +89,43 @@
 			}
 		}
 	}
+	/**
+	 * Reads the same MsgTablet columns as the Cursor constructor, for example from values made by
+	 * toContentValues. Null values leave every field at its default. A String column is taken only
+	 * when its key is present, so a missing key keeps the default while a key holding null sets
+	 * null. A numeric column that is missing or cannot be converted keeps its default of 0.
+	 */
+	public MsgBean(ContentValues values){
+		if(values!=null){
+			if(values.containsKey(MsgTablet.MSG_ID)){
+				id=values.getAsString(MsgTablet.MSG_ID);
+			}
+			if(values.containsKey(MsgTablet.DESC)){
+				digest=values.getAsString(MsgTablet.DESC);
+			}
+			if(values.containsKey(MsgTablet.TITLE)){
+				title=values.getAsString(MsgTablet.TITLE);
+			}
+			if(values.containsKey(MsgTablet.ISREAD)){
+				isread=values.getAsString(MsgTablet.ISREAD);
+			}
+			Integer notif=values.getAsInteger(MsgTablet.NOTIF_ID);
+			if(notif!=null){
+				notifId=notif;
+			}
+			// msgType comes from the ISPRIVATE column, as in the Cursor constructor.
+			if(values.containsKey(MsgTablet.ISPRIVATE)){
+				msgType=values.getAsString(MsgTablet.ISPRIVATE);
+			}
+			Long pub=values.getAsLong(MsgTablet.PUBTIME);
+			if(pub!=null){
+				pubTime=pub;
+			}
+			if(values.containsKey(MsgTablet.SEND_TYPE)){
+				sendType=values.getAsString(MsgTablet.SEND_TYPE);
+			}
+		}
+	}
 	public String getPushTime() {
 		return pushTime;
 	}
@@ -114,6 +170,24 @@
 	public String getUniqueId(){
 		return id+"_"+sendType;
 	}
+	/**
+	 * Writes the columns the Cursor constructor reads, under the same MsgTablet names, for an
+	 * insert or update. msgType goes to the ISPRIVATE column. A null String field is stored as a
+	 * null value. wapURL, displayOrder, pushTime, modTime and operateType are not written, matching
+	 * what the Cursor constructor leaves out.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		values.put(MsgTablet.MSG_ID, id);
+		values.put(MsgTablet.DESC, digest);
+		values.put(MsgTablet.TITLE, title);
+		values.put(MsgTablet.ISREAD, isread);
+		values.put(MsgTablet.NOTIF_ID, notifId);
+		values.put(MsgTablet.ISPRIVATE, msgType);
+		values.put(MsgTablet.PUBTIME, pubTime);
+		values.put(MsgTablet.SEND_TYPE, sendType);
+		return values;
+	}
 
 	public void setId(String id) {
 		this.id = id;
